Taps on the home settings page are matched against the text each row displays. Rewording or translating a label, even by one character, silently leaves that row doing nothing, and the logout row also loses its red styling. The account cancellation row needs two matches because its wording depends on the role, and the announcement row needs a special comparison of its own. Make what a row does, and how the logout row is styled, independent of its wording. Labels, icons, order, visibility and the result of every tap must stay as they are today.

The settings page uses one string for two jobs. A row's name is what the user reads, and it is also what onItemClick() switches on. The cases are literal Chinese labels such as "登出" and "裝置管理", and the rows in buildSettings() repeat the same literals. Nothing ties the two copies together except that somebody keeps them equal by hand, and the comment above onItemClick() says as much: any label changed in buildSettings must be changed in the matching case.

When the copies drift apart the failure is quiet. A label with no matching case lands in default, which compares it only with R.string.system_announce and otherwise does nothing. There is no compile error, no exception and no dialog. The row is drawn normally and the tap has no effect, so the mistake surfaces only when somebody happens to try that row.

The same coupling appears in onBindViewHolder(). The logout row is recognised by "登出".equals(name), which gives it red text and leaves its icon without a tint. Suppose the label becomes "登出帳號". Under the present lines the row turns black with a green icon, and its click goes through the switch, fails the announcement comparison and ends there. Two separate places break because of one harmless wording change, and neither gives any sign of it.

Two rows already show that the label is the wrong key. Cancelling an account reads "註銷民眾帳號" for role "crd" and "註銷家長帳號" for the other roles that get the row, so the switch carries two cases for one behaviour. The announcement label comes from a string resource, which cannot serve as a case constant, so it is compared at run time inside default. Both are workarounds for not having a stable identity for a row.

So I give each row such an identity. addItem() takes one more argument, the action, and stores it in the row's JSONObject under the key "action", next to name, icon and type. The possible values are private string constants at the top of the fragment, and both the rows and the switch refer to those constants. The displayed text then goes to the title view and nowhere else.

The existing type value looks like a candidate, since some rows already use "logout", "about" and "guide" there. I do not want to lean on it. Most rows share the type "common", so it does not tell them apart, and the comment on addItem() says that the type drives the filtering of "prog" rows. Making it unique per row would mix visibility with behaviour, and that is the same kind of double duty I am trying to remove.

Moving every label into string resources is another route, and it would help with translation. By itself it makes the dispatch worse, because each case would have to become a runtime comparison like the one in default today. Keying on the icon resource is no better, as an icon is also presentation and may be swapped or shared. An explicit action is the smallest thing that says what is meant, and it leaves the labels free to move into resources later.

I also considered an enum, or a small typed row class in place of the JSONObject. Either would give stronger checking. The rows are JSONObjects with string keys, though, and the adapter reads them through optString(), so a string action fits without reshaping the list or anything that filters it. String constants work in a switch just as the literals do now. They also keep the missing case simple: optString("action") gives an empty string when the key is absent, which falls through to default and does nothing, whereas switching on a null enum would throw.

The new argument goes last in addItem(), after the icon. With the title and the action side by side, two adjacent strings could be swapped and still compile; with the int icon between them, that slip is harder to make. Since the parameter is mandatory, every call has to state its action, and a new row cannot be written without deciding what it does. The method is private, so the wider signature concerns nobody outside. The home activity only obtains the fragment through newInstance(), and that is unaffected.

In the switch, the two cancellation cases collapse into one. showCancelAccountDialog() takes no argument, so nothing is lost by no longer knowing which wording was tapped. The announcement row gets an ordinary case that starts MaintainAnnounceActivity, and default is left with nothing but a break. I carry over the branches for switching roles, the barcode carrier, the QR code check and the home cards with actions of their own, although none of the rows I touch uses them. Whether they should still exist is a separate question, and dropping them here would hide a decision inside a restructuring.

Two concrete rows show the equivalence. For a user with role "crd", the cancellation row carries the name "註銷民眾帳號"; today the tap passes that name and reaches showCancelAccountDialog(). Afterwards the tap passes "cancel_account" and reaches the same call, and for role "par" the name differs while the action is identical. For the logout row, the present code passes "登出" and shows the confirmation dialog; the new code passes "logout" and shows the same one. If that label is reworded to "登出帳號", the new code still paints it red and still asks for confirmation.

Recycling needs a moment of thought. The click listener captures a final local and is replaced on every bind, so a reused holder acts for the row it currently shows. I keep that arrangement and capture the action instead of the name. Reading the action stays inside the existing try block in onBindViewHolder(), together with the other fields, so error handling there does not shift. The way colours and tints are assigned stays the same too; only the condition that selects the logout branch is different.

Very little is observable from outside. Each row object has one more key, so any debug output that prints the list probably shows it as well. Nothing suggests that these objects are sent to a server or saved, but a quick search for other readers of the list is worthwhile. Several comments describe dispatch by label, namely the one at the top of the class, the one on onItemClick() and the one at the click listener. They all have to describe the action instead, or they would mislead the next reader.

A test should pin down the mapping rather than the wording. For each role, building the page should give the same labels in the same order as before, and every row should carry a non-empty action that the switch handles. It is worth checking that both cancellation labels share one action, that the announcement row opens its screen whatever its resource string says, and that exactly the logout row gets red text. A row whose label is deliberately altered in the test and still responds to a tap would cover the reason for the work directly.

@@ -1,7 +1,7 @@
 /*
  * Builds the settings page of the home screen: a list of account actions chosen by the current
  * user's role and the app's permission map, shown through the inner adapter, whose clicks dispatch
- * on the row label to dialogs or other activities. The fragment is the result listener for every
+ * on the row's action to dialogs or other activities. The fragment is the result listener for every
  * account and token request it sends, and onResultArray routes replies by API name, so a
  * successful account cancellation asks for the role list and handleRoles then either switches to a
  * school role or logs out. onAttach must run before onCreateView, because the latter uses the
@@ -89,11 +89,31 @@
     private final String logTag =
             getClass().getName().substring(getClass().getName().lastIndexOf(".") + 1);
 
+    /**
+     * What a tap on a row does. Each row carries one of these under its "action" key, so the
+     * label it shows can be reworded or translated without touching the click handling.
+     */
+    private static final String ACTION_CANCEL_ACCOUNT = "cancel_account";
+    private static final String ACTION_PASSWORD_LOCK = "password_lock";
+    private static final String ACTION_ABOUT = "about";
+    private static final String ACTION_LOGOUT = "logout";
+    private static final String ACTION_ADD_CHILD = "add_child";
+    private static final String ACTION_SWITCH_ROLE = "switch_role";
+    private static final String ACTION_DEVICE_MANAGE = "device_manage";
+    private static final String ACTION_BARCODE_CARRIER = "barcode_carrier";
+    private static final String ACTION_SIGNATURE_PASSWORD = "signature_password";
+    private static final String ACTION_QRCODE_CHECK = "qrcode_check";
+    private static final String ACTION_CARD_MANAGE = "card_manage";
+    private static final String ACTION_THIRD_PARTY = "third_party";
+    private static final String ACTION_GUIDE = "guide";
+    private static final String ACTION_ANNOUNCE = "announce";
+
     private Context context;
     private RecyclerView recyclerView;
     private DataListener dataListener;
     /**
-     * Raw list of JSONObjects with name, icon and type keys, rebuilt by buildSettings. The adapter
+     * Raw list of JSONObjects with name, icon, type and action keys, rebuilt by buildSettings.
+     * The adapter
      * receives a filtered copy from buildSettingList, so edits here show only after buildSettings
      * runs again.
      */
@@ -125,16 +145,17 @@
 
     /**
      * Appends one row description. The type drives filtering in buildSettingList, where "prog"
-     * rows are hidden unless showMore is set. A JSONException is only printed, and the object is
-     * still added.
-     */
-    private void addItem(String type, String title, @DrawableRes int iconRes) {
+     * rows are hidden unless showMore is set, and the action, one of the ACTION_ constants,
+     * decides what a tap does. A JSONException is only printed, and the object is still added.
+     */
+    private void addItem(String type, String title, @DrawableRes int iconRes, String action) {
 
         JSONObject object = new JSONObject();
         try {
             object.put("name", title);
             object.put("icon", iconRes);
             object.put("type", type);
+            object.put("action", action);
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -442,21 +463,19 @@
         }
 
         /**
-         * Dispatches on the displayed label, so any label changed in buildSettings must be changed
-         * in the matching case here. The system announcement label comes from a string resource,
-         * which is why it is compared in default. Unmatched labels do nothing.
+         * Dispatches on the row's action, never on its label. A new kind of row needs its own
+         * ACTION_ constant and a case here. A missing or unknown action does nothing.
          */
-        private void onItemClick(String name) {
+        private void onItemClick(String action) {
             Intent intent;
-            switch (name) {
-                case "註銷民眾帳號":
-                case "註銷家長帳號":
+            switch (action) {
+                case ACTION_CANCEL_ACCOUNT:
                     showCancelAccountDialog();
                     break;
-                case "密碼鎖定":
+                case ACTION_PASSWORD_LOCK:
                     startActivity(new Intent(context, ScreenSaveSettingActivity.class));
                     break;
-                case "關於": {
+                case ACTION_ABOUT: {
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     // isBlank treats null, empty and whitespace-only values alike, so any of them
                     // falls back to the app version name and the placeholder message.
@@ -469,7 +488,7 @@
                     builder.create().show();
                     break;
                 }
-                case "登出": {
+                case ACTION_LOGOUT: {
                     new AlertDialog.Builder(context)
                             .setTitle(R.string.notice)
                             .setMessage("確認登出?")
@@ -481,26 +500,26 @@
                             }).setNeutralButton(R.string.cancel, null).show();
                     break;
                 }
-                case "新增子女":
+                case ACTION_ADD_CHILD:
                     openParentRelation();
                     break;
-                case "切換身分":
+                case ACTION_SWITCH_ROLE:
                     intent = new Intent(context, RoleManagerActivity.class);
                     startActivity(intent);
                     break;
-                case "裝置管理":
+                case ACTION_DEVICE_MANAGE:
                     intent = new Intent(context, DeviceManagerActivity.class);
                     startActivity(intent);
                     break;
-                case "手機條碼載具":
+                case ACTION_BARCODE_CARRIER:
                     intent = new Intent(context, PayeasySettingActivity.class);
                     startActivity(intent);
                     break;
-                case "家長簽章密碼":
+                case ACTION_SIGNATURE_PASSWORD:
                     intent = new Intent(context, StdLeaveSettingActivity.class);
                     startActivity(intent);
                     break;
-                case "QRCode驗證": {
+                case ACTION_QRCODE_CHECK: {
                     // PermissionChecker receives the context cast to Activity. Without camera
                     // permission the method returns and no activity starts.
                     boolean havePermission = PermissionChecker.checkCameraPermission((Activity) context);
@@ -511,25 +530,25 @@
                     startActivity(intent);
                     break;
                 }
-                case "自訂首頁卡片":
+                case ACTION_CARD_MANAGE:
                     intent = new Intent(context, CardManagerActivity.class);
                     // Started for a result with request code 912, unlike the other screens, which
                     // use plain startActivity.
                     startActivityForResult(intent, 912);
                     break;
-                case "綁定第三方登入":
+                case ACTION_THIRD_PARTY:
                     intent = new Intent(context, ThirdPartyAccountActivity.class);
                     startActivity(intent);
                     break;
-                case "操作說明":
+                case ACTION_GUIDE:
                     intent = new Intent(context, GuideActivity.class);
                     startActivity(intent);
                     break;
+                case ACTION_ANNOUNCE:
+                    intent = new Intent(context, MaintainAnnounceActivity.class);
+                    startActivity(intent);
+                    break;
                 default:
-                    if (name.equals(inflater.getContext().getString(R.string.system_announce))) {
-                        intent = new Intent(context, MaintainAnnounceActivity.class);
-                        startActivity(intent);
-                    }
                     break;
 
             }
@@ -571,11 +590,12 @@
                     params.bottomMargin = 0;
                 }
 
-                final String name = json.optString("name");
+                String name = json.optString("name");
+                final String action = json.optString("action");
                 int iconRes = json.optInt("icon");
                 // The logout row gets red text, and no icon tint is set on it here. Every other
                 // row gets a green icon tint and black text.
-                if ("登出".equals(name)) {
+                if (ACTION_LOGOUT.equals(action)) {
                     vh.title.setTextColor(Color.parseColor("#e33333"));
                 } else {
                     vh.iconView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#0fa054")));
@@ -585,12 +605,12 @@
                 vh.iconView.setImageResource(iconRes);
                 vh.title.setText(name);
 
-                // The listener captures this binding's name and is replaced on every bind, so
-                // recycled holders dispatch the label they currently show.
+                // The listener captures this binding's action and is replaced on every bind, so
+                // recycled holders dispatch the action of the row they currently show.
                 vh.layout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        onItemClick(name);
+                        onItemClick(action);
                     }
                 });
             } catch (Exception e) {
@@ -661,14 +681,18 @@
                     && (userInfo.getRole().equals("sch")
                     || userInfo.getRole().equals("par")
                     || userInfo.getRole().equals("sol"))) {
-                addItem("common", "新增子女", R.drawable.icon_addchild_v1);
-            }
-            addItem("common", "裝置管理", R.drawable.icon_device_manage_v1);
+                addItem("common", "新增子女", R.drawable.icon_addchild_v1, ACTION_ADD_CHILD);
+            }
+            addItem("common", "裝置管理", R.drawable.icon_device_manage_v1, ACTION_DEVICE_MANAGE);
             if (userInfo.getRole().equals("par"))
-                addItem("common", "家長簽章密碼", R.drawable.icon_signature_password_v1);
+                addItem("common", "家長簽章密碼", R.drawable.icon_signature_password_v1,
+                        ACTION_SIGNATURE_PASSWORD);
+            // The wording depends on the role, but both labels lead to the same action.
             if (!userInfo.getRole().equals("std") && !userInfo.getRole().equals("sch"))
-                addItem("common", userInfo.getRole().equals("crd") ? "註銷民眾帳號" : "註銷家長帳號", R.drawable.icon_cancel_account_v1);
-            addItem("common", getString(R.string.system_announce), R.drawable.icon_ann_v1);
+                addItem("common", userInfo.getRole().equals("crd") ? "註銷民眾帳號" : "註銷家長帳號",
+                        R.drawable.icon_cancel_account_v1, ACTION_CANCEL_ACCOUNT);
+            addItem("common", getString(R.string.system_announce), R.drawable.icon_ann_v1,
+                    ACTION_ANNOUNCE);
 
             // Third-party binding is offered only when every stored role is a parent role
             List<RoleInfo> currentRoleInfoList = RoleRepository.getInstance(context).getRoles();
@@ -682,15 +706,16 @@
                 }
             }
             if (onlyParentRoles) {
-                addItem("third_party_account", "綁定第三方登入", R.drawable.icon_link2);
-            }
-            addItem("guide", "操作說明", R.drawable.icon_guide_v1);
-            addItem("about", "關於", R.drawable.icon_about_v1);
+                addItem("third_party_account", "綁定第三方登入", R.drawable.icon_link2,
+                        ACTION_THIRD_PARTY);
+            }
+            addItem("guide", "操作說明", R.drawable.icon_guide_v1, ACTION_GUIDE);
+            addItem("about", "關於", R.drawable.icon_about_v1, ACTION_ABOUT);
             if (AppGlobals.getInstance().getPermissionMap().containsKey("screen_saver")) {
-                addItem("common", "密碼鎖定", R.drawable.icon_password_lock_v1);
+                addItem("common", "密碼鎖定", R.drawable.icon_password_lock_v1, ACTION_PASSWORD_LOCK);
             }
             if (!userInfo.getRole().equals("tourist")) {
-                addItem("logout", "登出", R.drawable.icon_logout_v1);
+                addItem("logout", "登出", R.drawable.icon_logout_v1, ACTION_LOGOUT);
             }
         } catch (Exception e) {
             e.printStackTrace();
